The month view shows each day's drinking as a bar and the month's total, but nothing tells the user whether a given day was enough. There is no way to mark a daily target on the chart. The screen hosting this fragment should be able to pass a daily goal in millilitres and have it drawn across the month as a labelled line. The line must stay visible even when every bar is below it. With no goal set, the chart should look exactly as it does now. Refreshing the data should not draw the line twice.

Today initData does three things. It computes the month window, sums the Water rows into tv_total_water, and builds one bar per day through getDataSet. It then styles the left axis with only a Y offset of 0 and a minimum of 0 and leaves the top to the chart's automatic range. The bars carry the only meaning, so the chart can show that day 5 had 400 ml but not whether 400 ml was a good day. The missing piece is a reference level. A horizontal line at the goal is the natural way to show one on a bar chart.

MPAndroidChart already supports this through LimitLine on a YAxis, and the file already works with the left axis. So the feature is a LimitLine added to chat_month.getAxisLeft(), which needs one new import from a library the file already uses. I considered colouring bars that reach the goal instead. That would mean inventing a second colour, and the file only references R.color.cl_primary. A line with its own label carries the same information without guessing at resources.

The goal has to come from the hosting screen, so the fragment gets a plain int field, dailyGoal, defaulting to 0, with a public setDailyGoal setter. A value of 0 or less means no line, so existing callers that never call the setter see no change. The setter only stores the value, and it is applied on the next initData. That already runs from onActivityCreated, and the home screen also calls monthFragment.initData() directly to refresh. Because initData runs directly, the setter must not touch the views itself: after onDestroyView the bound fields are nulled.

Since initData can run more than once on the same chart, each run first clears the axis with removeAllLimitLines and then adds the goal line. Otherwise every refresh would stack another copy of the line.

Limit lines do not widen the axis. If the goal is 2000 and the fullest day holds 1500, the automatic range tops out near 1500 and the line is drawn off the chart. So when dailyGoal is larger than chartData.getYMax(), I set the axis maximum to dailyGoal * 1.1f, which is 2200 in that example. When some day exceeds the goal, say 2400 against 2000, the automatic range already includes the line, so I call resetAxisMaximum to leave the range automatic. I also reset when no goal is set, which undoes any maximum left over from an earlier run with a goal. In a fresh fragment that reset changes nothing, because the present code never sets a maximum.

Order matters here. setData is what makes the chart compute its axis bounds, and the existing axis styling runs after setData. If the maximum were set or reset after setData, a refresh that drops the goal could keep a stale top. So the goal block runs after chartData is built, where getYMax is already valid, and before chat_month.setData. It works on its own reference to the left axis so it does not depend on the later leftAxis variable. The later setAxisMinimum call is untouched.

The line is dashed, with the label dailyGoal + "ml" at the right top of the line, the same "ml" wording tv_total_water uses. Its colour stays the library default so it stands apart from the cl_primary bars. The header comment describes the chart styling, so I extend it to mention the optional goal line and when it applies.

A test should pin down several cases. With no goal, the left axis has no limit lines and no custom maximum. With a goal of 2000 and a highest day of 1500, there is exactly one limit line at 2000 and the axis maximum is 2200. With a highest day of 2400, the line is present and the maximum stays automatic. Calling initData twice leaves a single line. Setting the goal back to 0 and refreshing removes the line and restores the automatic range.

@@ -4,7 +4,8 @@
  * the window length from DateUtil.getDayCountOfMonth. It then queries the Water rows in that
  * window, sums their amounts into tv_total_water, and passes the list to getDataSet, which buckets
  * them by day. Chart styling matches the day and week views, and the views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. When a daily goal above 0 is set, it is drawn as a
+ * dashed line across the bars on the next initData, and the Y axis is raised to keep it in view.
  */
 package com.teltarel.bottle.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,6 +50,17 @@
     BarChart chat_month;
 
     Unbinder binder;
+
+    // Daily target in ml drawn as a line across the month chart; 0 or less means no line.
+    int dailyGoal = 0;
+
+    /**
+     * Sets the daily target in ml shown as a dashed line over the bars. A value of 0 or less
+     * hides the line. The value is applied the next time initData runs.
+     */
+    public void setDailyGoal(int dailyGoal){
+        this.dailyGoal = dailyGoal;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +107,26 @@
         // example 30 bars when it is 30.
         BarDataSet set = getDataSet(timelist,dayCount);
         BarData chartData = new BarData(set);
+
+        // The goal line and axis top are set before setData so the chart computes its bounds with
+        // them; old lines are removed first so a repeated initData does not stack them.
+        YAxis goalAxis = chat_month.getAxisLeft();
+        goalAxis.removeAllLimitLines();
+        if(dailyGoal > 0){
+            LimitLine goalLine = new LimitLine(dailyGoal, dailyGoal + "ml");
+            goalLine.enableDashedLine(10f, 10f, 0f);
+            goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            goalAxis.addLimitLine(goalLine);
+            // Limit lines do not widen the axis, so lift the top when every bar is below the goal.
+            if(dailyGoal > chartData.getYMax()){
+                goalAxis.setAxisMaximum(dailyGoal * 1.1f);
+            }else{
+                goalAxis.resetAxisMaximum();
+            }
+        }else{
+            goalAxis.resetAxisMaximum();
+        }
+
         chat_month.setData(chartData);
 
         // Disabling touch turns off the chart's gestures, so the bars stay at their first scale.
